When signing up a fresh user for a test goes wrong, nothing says so. The signup calls throw away the server's reply, so a refused verification or signup passes unnoticed. The helper then logs in with a mobile that was never registered and simply waits for a login that never comes. Failures should stop at the step that failed and carry the server's own reply. Tests also need to create a user without logging in, and to log the app in again as a user they already created. Today both are locked inside the one all-in-one helper.

The helper that creates test users does three things in a row. It asks the server for a signup code, reads that code from the SMS outbox, and posts the signup. Then it logs the app out and back in as the new mobile and waits on `account::isLoggedIn`. The two server calls go through `rpc`, which writes the form body, opens the input stream and closes it straight away. It never looks at what came back.

That is the weak point. If the server answers with an HTTP error, `getInputStream` throws an `IOException` that names only the status and the URL. It does not name which rpc method failed or what the server said. If the server answers 200 with a refusal inside the body, which is probably how a JSON-RPC style endpoint reports a bad code or a taken mobile, nothing throws at all. Then `newUser` goes on to log in with an account that does not exist. The only symptom is `TestServer.await` giving up on `isLoggedIn`, far from the real cause.

A second gap is that signing up and logging in are fused. Tests of the account screens work with mobiles from `newMobile` and codes from `smsTo`. A test that wants an existing user with a known password, for example to log out and back in or to try a wrong password against a real account, has to repeat the rpc plumbing itself. It cannot, because `rpc` is private. `newUser` also hides the mobile it picked, so a caller cannot log in as that user a second time.

I mean to make `rpc` read the reply. I take the status from `getResponseCode`. Below 400 I read the normal stream, otherwise the error stream, which may be null, and I treat null as an empty reply. A status of 400 or more, or a reply containing an `"error"` key, becomes an `IllegalStateException` that names the method, the status and the trimmed reply. The stream is now closed by try-with-resources, which also skips a null resource. Success still just returns, so nothing in the happy path changes. The `"error"` test is a heuristic about the reply format that probably holds for this endpoint. I'd rather fail loudly on a word in the body than keep letting refusals through. Returning the parsed reply instead is an option, but no caller needs the data yet.

I also split `newUser` into two public steps. `signUp(mobile, password)` does the verify, reads the code and signs up, without touching the app's session. `logIn(app, mobile, password)` does the logout, the `/account/login` request and the wait, exactly as `newUser` does now, and returns the `AccountService`. `newUser(Context)` keeps its signature and its promise of password secret12 and balance 0. It becomes a new mobile, `signUp` and `logIn`. Existing callers use `newUser(main).getToken()` and `newUser(TestUsers.mainScreen().get())`, and they get the same logged-in service as before.

Between the verify call and the signup I check the code from `smsTo`. An empty outbox entry means the server sent nothing to that mobile. Posting an empty `verifycode` would only produce a vaguer refusal one step later, so I throw then and name the mobile. I do not put that check into `smsTo` itself. A test uses `smsTo` to compare against "000000" and so pick a wrong code, and it should keep getting exactly the trimmed body it gets today.

Take a signup whose code the server rejects with a 200 reply carrying an error entry. Today `rpc("signup", ...)` returns normally. `executeRequest("/account/login", ...)` runs with secret12 for an unknown mobile, and the test hangs in `await` until it times out. With the change, `signUp` throws `IllegalStateException` with "signup failed with HTTP 200: " followed by the server's reply, before the app's session is touched. Take instead a server fault answering 500 to `signupverify`. Today that is an `IOException` about response code 500 for the mobilerpc URL. Afterwards it is "signupverify failed with HTTP 500: " plus whatever body the server wrote, or nothing if it wrote none.

There are some edge cases. The password goes into the JSON by plain concatenation, like the mobile and code already do, so a password with a quote or backslash would break the body. Test passwords are plain, and I'll leave escaping alone rather than invent a JSON writer. `logIn` still logs out first, so calling it while another user is logged in switches users rather than piling up sessions. `newMobile` and `smsTo` are untouched. The class comment now speaks of users signed up and logged in, not of a single fresh user, so I reword it.

A test should pin down three things. `signUp` followed by `logIn` with the same password leaves `isLoggedIn` true. `logIn` after `newUser` can switch the app to a second user. Signing up the same mobile twice fails at the second `signUp`, with a message naming `signup`, instead of silently succeeding. That last check also shows that refusals are now read from the reply. It rests on the server refusing a duplicate mobile, which it probably does, and a test will confirm it.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users of the stand-in server for the tests: codes from its SMS outbox, a fresh user signed up and logged in. */
+/**
+ * Users of the stand-in server for the tests: codes from its SMS outbox, users signed up on it, and the app logged
+ * in as one of them. A call the server refuses fails at once with the server's reply.
+ */
 public final class TestUsers {
     private TestUsers() {
     }
@@ -68,22 +71,48 @@
         }
     }
 
+    /** Posts one call to the server; an HTTP error or an error in the reply fails with the method and that reply. */
     private static void rpc(String method, String params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.shop.example/api/mobilerpc").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("json=" + URLEncoder.encode("[{\"v\":1,\"method\":\"" + method + "\",\"params\":"
                 + params + "}]", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        // A refusal comes back either as an HTTP error or as an error entry in the reply.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (status >= 400 || reply.contains("\"error\"")) {
+                throw new IllegalStateException(method + " failed with HTTP " + status + ": " + reply);
+            }
+        }
     }
 
     /** Signs a new user up on the server (password secret12, balance 0) and logs the app in as that user. */
     public static AccountService newUser(Context app) throws Exception {
         String mobile = newMobile();
+        signUp(mobile, "secret12");
+        return logIn(app, mobile, "secret12");
+    }
+
+    /**
+     * Signs the mobile up on the server with the password (balance 0), leaving the app's login alone. A mobile
+     * that gets no code, or a signup the server refuses, fails here with the server's reply.
+     */
+    public static void signUp(String mobile, String password) throws Exception {
         rpc("signupverify", "{\"mobile\":\"" + mobile + "\"}");
-        rpc("signup", "{\"mobile\":\"" + mobile + "\",\"verifycode\":\"" + smsTo(mobile) + "\",\"password\":\"secret12\"}");
+        String code = smsTo(mobile);
+        if (code.isEmpty()) {
+            throw new IllegalStateException("no verification code was sent to " + mobile);
+        }
+        rpc("signup", "{\"mobile\":\"" + mobile + "\",\"verifycode\":\"" + code + "\",\"password\":\""
+                + password + "\"}");
+    }
+
+    /** Logs the app out of whoever is logged in and in as an existing user of the server, waiting until it is. */
+    public static AccountService logIn(Context app, String mobile, String password) throws Exception {
         AccountService account = RoboGuice.getInjector(app).getInstance(AccountService.class);
         account.logout();
-        account.executeRequest("/account/login", new String[]{"email", mobile, "password", "secret12"});
+        account.executeRequest("/account/login", new String[]{"email", mobile, "password", password});
         TestServer.await(account::isLoggedIn);
         return account;
     }
